Users can only report a problem a limited number of times per day, but nothing tells them so until a report is refused. A successful report is confirmed with a bare "Kendala berhasil dilaporkan", so someone may spend reports on small matters and then be blocked when something serious comes up.

After a successful report, the confirmation should also say how many more reports can be sent today, and should say clearly when the report just sent was the last one. The daily limit itself, the refusal text and the reset on a new day must stay as they are.

`doKirimDb` already reads everything needed to answer the user's question. It takes `sdb` from the preferences, compares the day of `sdb.lastSendDb` with the current day, and checks `sdb.count` against 3. The result of that work is kept only as the Boolean `isCountOk`, so no value holds the count for the current day, after a possible reset, by the time the confirmation is sent. The confirmation is a fixed string, and the first mention of a limit is the refusal.

The bound needs careful reading before any number is shown. The condition is `(sdb.count ?: 0) <= 3`, and it is tested before the new report is counted. A stored count of 0, 1, 2 or 3 therefore lets a report through, which makes four reports per day, and the fifth attempt is refused. That agrees with the refusal text, which speaks of more than 3 reports. If I treated 3 as the daily total, every displayed number would be one too low. I give the bound a name, `MAX_PREVIOUS_REPORTS`, and document that a day holds one report more than its value.

I replace `isCountOk` with `countToday`, the number of reports already counted for the current day. When the last report was today it is `sdb.count ?: 0`. On another day the preferences are reset as before and the branch yields 0. Taking `sdb.count` after the reset would be wrong, because `sdb` is the snapshot read earlier and still holds the old count. The refusal condition becomes `countToday > MAX_PREVIOUS_REPORTS`, the exact opposite of the present `<= 3`, so the same attempts are refused.

What remains after a successful report is the daily total of `MAX_PREVIOUS_REPORTS + 1` minus the reports used, which is `countToday + 1`. That reduces to `MAX_PREVIOUS_REPORTS - countToday`. With a stored count of 1 from today, the present lines send "Kendala berhasil dilaporkan"; the new lines send "Kendala berhasil dilaporkan. Sisa laporan hari ini: 2". With a stored count of 3 from today, the report still goes out, but nothing is left, so the text becomes "Kendala berhasil dilaporkan. Ini laporan terakhir Anda untuk hari ini". I prefer that sentence to a bare zero because it states the consequence directly.

Two more inputs matter. If the stored count is 4 and the last report was yesterday, the reset branch gives `countToday` = 0, and the confirmation names 3 remaining reports. If both stored values are null, `lastSendDb` falls back to now and the count to 0, which also gives 3. The remaining number cannot become negative, since any `countToday` above 3 has already returned with the refusal.

Another option is to let `updateCounterDb` hand back the count it has just stored and to build the text from that. This would cover two overlapping sends more precisely, but the confirmation would have to wait for the counter write and would then sit directly before `NavigateBack`. Today the message goes out first, the counter write is joined, and only then does the screen close. I keep that order, because a message sent at the very last moment might be lost when the screen goes away. The cost is that two overlapping sends could both name the same remaining number; the loading indicator probably makes that rare.

The wording goes into a private function, `buildSuccessMessage`, so that `doKirimDb` stays readable and the subtraction sits next to an explanation of which count it expects. The refusal text takes its number from the constant and still reads exactly the same. The fragment's call to `doKirimDb(requireContext())` needs no change, since the signature and the events are the same and only the confirmation text differs.

A test should pin down stored counts of 0, 2, 3 and 4 with a last report from today: 3 remaining, 1 remaining, the last-report sentence, and the refusal. It should also cover a count of 4 from an earlier day and null preferences, both of which should give 3 remaining. It is worth checking there as well that `updateCounterDb` raises the stored count by exactly one per report, because the displayed number relies on that.

@@ -40,6 +40,14 @@
         object ShowDialog : UIEvent()
     }
 
+    companion object {
+        /**
+         * Highest count of reports already sent today at which one more is still accepted. A day
+         * therefore holds one report more than this value.
+         */
+        private const val MAX_PREVIOUS_REPORTS = 3
+    }
+
     init {
         updateState(LaporKendalaState())
     }
@@ -56,19 +64,19 @@
         // 0.
         val sdb = sendDbPreferences.first()
         // Daily report limit: the counter is reset when the last report was on another day
-        val isCountOk = if (DateFormatUtils.formatLongToString(
+        val countToday = if (DateFormatUtils.formatLongToString(
                 "dd/MM/yyyy", sdb.lastSendDb ?: Date().time
             ) == DateFormatUtils.formatLongToString("dd/MM/yyyy", Date().time)
         ) {
-            (sdb.count ?: 0) <= 3
+            sdb.count ?: 0
         } else {
             // sdb keeps the old count after this reset, which is why updateCounterDb reads the
-            // preferences again.
+            // preferences again and why this branch yields 0 instead of sdb.count.
             beePreferenceManager.updateSendDbPreferences(sdb.copy(count = 0))
-            true
+            0
         }
-        if (!isCountOk) {
-            sendMessage("Anda sudah melaporkan kendala lebih dari 3 kali hari ini!")
+        if (countToday > MAX_PREVIOUS_REPORTS) {
+            sendMessage("Anda sudah melaporkan kendala lebih dari $MAX_PREVIOUS_REPORTS kali hari ini!")
             return@launch
         }
         eventChannel.send(UIEvent.ShowLoading(true))
@@ -79,7 +87,7 @@
 
         UploadDbUtils.readDBDirectory(ctx,state.nama,state.noHp,state.kendala,cmp?.name ?: "",usr?.username ?: "")
         eventChannel.send(UIEvent.ShowLoading(false))
-        sendMessage("Kendala berhasil dilaporkan")
+        sendMessage(buildSuccessMessage(countToday))
         // The new count and timestamp are written before NavigateBack closes the screen and its scope.
         updateCounterDb().join()
         eventChannel.send(UIEvent.NavigateBack)
@@ -91,6 +99,20 @@
                 isValid = state.nama.isNotEmpty() && state.kendala.isNotEmpty() && state.noHp.isNotEmpty() && state.isSyarat
             )
         )
+    }
+
+    /**
+     * Confirmation for a sent report, with the number of reports still possible today.
+     * [countBefore] is the count of today without the report that was just sent.
+     */
+    private fun buildSuccessMessage(countBefore: Int): String {
+        // (MAX_PREVIOUS_REPORTS + 1) reports per day minus the (countBefore + 1) already used
+        val remaining = MAX_PREVIOUS_REPORTS - countBefore
+        return if (remaining > 0) {
+            "Kendala berhasil dilaporkan. Sisa laporan hari ini: $remaining"
+        } else {
+            "Kendala berhasil dilaporkan. Ini laporan terakhir Anda untuk hari ini"
+        }
     }
 
     /**
